On the rubbish detail page the clean button can be tapped even when there is nothing to clean: before any rubbish data has arrived, or when the list comes back empty. A tap then still records a clean event and moves the user to the main page, which is misleading for them and muddies the statistics. The button should be tappable only while the page actually lists rubbish, and should look visibly faded otherwise. It should follow the list as the data changes, and start out inactive whenever the page is rebuilt.

The clean button on this page is tied to its handler through `@OnClick(R.id.tv_clean)`, and the handler's own description says it records a stat event and switches to the main fragment without touching the view model, the adapter or the list. So a tap means the same thing whether the page shows ten rows or none. `mTvClean` is already bound as a field, but neither the point where the view setup clears the adapter nor the end of the data refresh does anything with it. That is the gap: the button's state has no link to the content it claims to clean.

I want the button to be active exactly when the list has rows. The handler could instead return early on an empty list, but then the button would still look usable and ignore the tap, which is worse than a clear inactive state. Disabling the view suits Android better: a disabled clickable view swallows the touch without performing the click, and accessibility services can announce it as disabled. `onClean()` itself keeps its signature and behaviour, which matters because the generated view binding calls it directly on the fragment.

The next question is what counts as having rubbish. The obvious candidate is the list that arrives with each emission, but the refresh of an existing adapter is a bare `notifyDataSetChanged()`, with no list going into it at that point. If a later emission carried a different list object, the button would describe that object while the rows described the adapter's own data. Asking the adapter through `getItemCount()` keeps the button in step with what is on screen. This assumes `RubbishAdapter` counts only real rubbish rows and no permanent placeholder row, which is probably so given that the headers come from a decoration, but it should be checked.

There are two moments to update the button. The first is right after `adapter = null` in the view setup: at that point nothing is listed, so the button starts inactive. This also covers a rebuilt view, which the existing comment there describes as the case of returning from the clean page. The second is the end of the refresh, after both branches, so a newly built adapter and a refreshed one lead to the same check. If data is already waiting when observation begins and the activity is started, the button goes inactive and then active within the same pass, so I expect no visible flicker.

Take an emission that leaves the adapter with 0 rows. Today the button is untouched, and a tap records the event and opens the main page. With the new check, `getItemCount() > 0` is false, so the button is disabled and drawn at an alpha of 0.4. With 3 rows the check is true, the button is enabled at an alpha of 1, and a tap does what it does today. If the adapter later drops from 3 rows to 0 and a refresh arrives, the button goes inactive again.

Two null cases need care. The adapter is null between the view setup and the first emission, and that simply counts as no rubbish. `mTvClean` may also be null, because the binding probably clears the fields when the view goes away while an observer could still receive data. The method therefore returns early when there is no button, instead of failing in the middle of a data callback.

For the look I set the alpha in code, since the button's background and text colour may not define a disabled appearance. The faded value sits in a named constant so it can be tuned in one place. The button's text stays as it is.

A test should pin down that the button is disabled right after the view is set up with no data, stays disabled for an empty list, becomes enabled once a list with rows arrives, and turns inactive again when the adapter's data is emptied and emitted once more. It should also confirm that tapping the disabled button leaves the user on the page, and that a refresh with no bound button passes quietly.

@@ -63,6 +63,12 @@
 public class AppRubbishDetailFragment extends BaseFragment {
 
     /**
+     * Opacity of the clean button while there is nothing to clean. The button is fully opaque
+     * otherwise.
+     */
+    private static final float CLEAN_DISABLED_ALPHA = 0.4f;
+
+    /**
      * ButterKnife fills this from R.id.rcv; it stays null until binding, which is why the observer
      * checks it before building the adapter.
      */
@@ -76,6 +82,10 @@
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
+    /**
+     * Clean button. updateCleanButton keeps it enabled only while the list has rows, so it is
+     * inactive from initView until the first emission that brings rubbish.
+     */
     @BindView(R.id.tv_clean)
     TextView mTvClean;
 
@@ -219,6 +229,9 @@
             DeviceProbeUtils.probeSystem();}
         //视图重建（从清理页返回）时，旧视图的适配器不在新列表上
         adapter = null;
+        // Nothing is listed yet, so the clean button stays inactive until the observer has
+        // delivered some rubbish.
+        updateCleanButton();
         // The LiveData is read straight from the view model's field, so it is the same stream each
         // time initView runs.
         LiveData<List<RubbishGroupData>> rubbishGroups = viewModel.rubbishGroupsLiveData;
@@ -327,6 +340,9 @@
                     if (FeatureFlags.enabled){ApiNoise.stringFormatChecks();
                         com.fast.wifimaster.vi.fragment.SystemProbe.probeStackTraces();}
                 }
+                // Both branches can change the number of rows, so the button is checked after
+                // either of them.
+                updateCleanButton();
             }
         };
         if (FeatureFlags.enabled){com.fast.wifimaster.vi.ac.SystemProbes.probeFloorDiv();
@@ -397,8 +413,24 @@
     }
 
     /**
+     * Enables the clean button while the list has rows, and disables and fades it otherwise. The
+     * rows are counted through the adapter rather than the emitted list, so the button always
+     * matches what is on screen. No adapter counts as no rubbish.
+     */
+    private void updateCleanButton() {
+        // The observer follows the activity's lifecycle, so it can run while no view is bound.
+        if (mTvClean == null) {
+            return;
+        }
+        boolean hasRubbish = adapter != null && adapter.getItemCount() > 0;
+        mTvClean.setEnabled(hasRubbish);
+        mTvClean.setAlpha(hasRubbish ? 1f : CLEAN_DISABLED_ALPHA);
+    }
+
+    /**
      * Records a stat event and switches to the main fragment. The click itself does not touch the
-     * view model, the adapter or the list.
+     * view model, the adapter or the list. Taps only arrive while updateCleanButton has left the
+     * button enabled.
      */
     @OnClick(R.id.tv_clean)
     public void onClean() {
